The clear icon is tied to text alone, so every filled field shows it, even one the user is not editing. On a form with several prefilled address fields, that puts a row of destructive-looking icons on screen at once. Hiding the icon by hand does not help, because the next text change brings it back.

Let a screen choose, from code, that a field offers the icon only while it has both text and focus. The choice should be readable, take effect immediately, and follow focus from then on. Fields that do not opt in must behave as they do today.

Today the icon has exactly one condition. Both init and onTextChanged read the compound drawables and put imgClearButton in the right slot when 0 < getText().length(), and null otherwise. Focus plays no part in either place, so a field that was filled from code and never touched looks just as ready to be cleared as the one the user is typing in.

The existing manual control cannot fill the gap. The comment on hideClearButton says it lasts only until the next text change, and onTextChanged indeed recomputes the slot from the text every time. A screen that wanted focus-dependent icons would have to install a focus listener, call hideClearButton and showClearButton from it, and repeat the hiding after each programmatic setText. The rule belongs inside the view, where the text changes are already observed.

I want a boolean that defaults to off and adds a second condition when it is on. The whole rule then fits in one expression: the text is non-empty, and either the option is off or isFocused() is true. With the option off, the second half is always true and the expression reduces to the length check that stands there now, which is what keeps existing screens unchanged.

The length check is written out twice at present, along with the code that carries the left, top and bottom drawables over. Adding focus to both copies, and then needing the same thing from a focus callback and from the setter, would make four copies of one rule. So I move the decision into shouldShowClearButton and the drawable swap into updateClearButton, and let all four places call the latter. The comment about only index 2 being replaced moves with the swap, since it explains that code.

Text changes alone are not enough to drive the icon once focus matters, so the view has to override onFocusChanged. I call super first, because the autocomplete parent does its own work on focus changes, possibly including text validation on focus loss, and the icon should reflect whatever text results. By the time this callback runs the platform has already updated the focus state, so isFocused() gives the new answer and I do not need to thread the callback's parameter through the helper.

The focus callback refreshes the icon only when the option is on. If it refreshed unconditionally, a default field where someone called hideClearButton would get its icon back merely by gaining or losing focus, whereas the present comment promises that the hidden state holds until the next text change. That would be a silent change for callers who never asked for the option, so the guard matters even though an unconditional refresh would compute the same result in most cases.

Take a field set to "Main Street" from code while it is unfocused. The length is 11, so under the present condition 0 < 11 holds and imgClearButton goes into the right slot. Under the new condition with the option off the result is the same. With the option on, the length half is true but the focus half is false, so the slot gets null. When the user moves into the field, onFocusChanged runs, both halves are true and the icon appears; when focus leaves, it goes away again.

An empty field is the other simple case. With "" the length is 0, so the present condition gives null, and the new one gives null too, whether or not the field has focus and whether or not the option is on. If the user then types one letter into a focused field with the option on, onTextChanged sees a length of 1 and a focused view, and the icon shows. The option can only ever hide the icon more often than the automatic rule does now.

Switching the option has to apply at once, otherwise a screen that sets it after filling the fields would keep showing stale icons until something else happened. The setter therefore refreshes the slot itself. It returns early when the value is not changing, so a redundant call on a field whose icon was hidden by hand does not undo that hiding. A getter lets a screen read the current choice back.

Construction order needs a thought. The superclass constructor can set text and so reach onTextChanged before this class's fields are initialised. A boolean is false at that moment, which means the text-only rule applies, exactly as now, and imgClearButton is still null in that phase just as it is today. init then runs the refresh after the icon has been loaded, so the first real state is right. I considered an XML attribute as well, but that needs a declaration in the styleable resource, outside this class, so a setter is the self-contained step.

Several comments would become wrong or incomplete. The class header says the icon shows only while there is text and that the manual methods hold until the next text change; with the option on, focus changes count as well. The same goes for the comment on hideClearButton and for the one on setClearButtonImg, which lists when a newly stored drawable becomes visible. The header also describes clearing as a touch ending over the icon; I expect a hidden icon to leave taps as ordinary input, so the first tap into an unfocused field should only focus it, but that is worth confirming on a device.

Tests should pin the default first: filled and unfocused shows the icon, and hideClearButton survives a focus change. With the option on, they should check filled and unfocused, filled and focused, empty and focused, and a setText on an unfocused field, which must stay without the icon. One case should flip the option on and off on a filled, unfocused field and expect the right drawable to vanish and return immediately, and another should set a left drawable and check that it survives every refresh.

@@ -1,14 +1,16 @@
 /*
  * Autocomplete text field that shows a clear icon in its right compound-drawable slot only while
- * it holds text. When a touch ends over that icon, it runs a replaceable clear action. The icon
- * comes from the first styleable attribute or a default drawable. init and onTextChanged keep the
- * icon in step with the text, while hideClearButton and showClearButton set it directly until the
- * next text change.
+ * it holds text and, if so configured, only while it also has focus. When a touch ends over that
+ * icon, it runs a replaceable clear action. The icon comes from the first styleable attribute or a
+ * default drawable. updateClearButton keeps the icon in step with text and focus, while
+ * hideClearButton and showClearButton set it directly until the next text change, or the next
+ * focus change when the icon depends on focus.
  */
 package com.obtetec.gettaxi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
 
     private Drawable imgClearButton;
 
+    /**
+     * While true, the icon needs focus as well as text. It is still false when the super
+     * constructor triggers onTextChanged, so text alone decides during construction.
+     */
+    private boolean clearButtonOnlyWhenFocused;
+
     public ClearableAutoCompleteTextView(final Context context) {
         this(context, null);
     }
@@ -70,10 +78,7 @@
 
         a.recycle();
 
-        final Drawable[] drawables = getCompoundDrawables();
-        // Only the right slot (index 2) is replaced, so left, top and bottom drawables set in XML
-        // survive.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], 0 < getText().length() ? imgClearButton : null, drawables[3]);
+        updateClearButton();
     }
 
     @Override
@@ -99,13 +104,33 @@
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without the option, focus must not undo an earlier hideClearButton or showClearButton.
+        if (clearButtonOnlyWhenFocused) {
+            updateClearButton();
+        }
+    }
+
+    private boolean shouldShowClearButton() {
+        return 0 < getText().length() && (!clearButtonOnlyWhenFocused || isFocused());
+    }
+
+    private void updateClearButton() {
         final Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], 0 < getText().length() ? imgClearButton : null, drawables[3]);
+        // Only the right slot (index 2) is replaced, so left, top and bottom drawables set in XML
+        // survive.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], shouldShowClearButton() ? imgClearButton : null, drawables[3]);
     }
 
     /**
-     * Only stores the drawable; the visible icon changes at the next text change or at
-     * showClearButton.
+     * Only stores the drawable; the visible icon changes at the next text change, at
+     * showClearButton, or at the next focus change when the icon depends on focus.
      */
     public void setClearButtonImg(Drawable clearButtonImg) {
         this.imgClearButton = clearButtonImg;
@@ -115,8 +140,24 @@
     }
 
     /**
+     * With true, the icon shows only while the field has both text and focus. With false, the
+     * default, text alone decides. A changed value updates the icon at once; setting the current
+     * value again does nothing.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean clearButtonOnlyWhenFocused) {
+        if (this.clearButtonOnlyWhenFocused == clearButtonOnlyWhenFocused) {
+            return;
+        }
+        this.clearButtonOnlyWhenFocused = clearButtonOnlyWhenFocused;
+        updateClearButton();
+    }
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    /**
      * Lasts only until the next text change, when onTextChanged puts the icon back if text
-     * remains.
+     * remains. When the icon depends on focus, a focus change ends it as well.
      */
     public void hideClearButton() {
         final Drawable[] drawables = getCompoundDrawables();
